The money tests mostly start every credit from an empty account, so nothing shows that a coupon, a card payment or a transfer adds to a balance that already holds something rather than replacing it. Other edges are untested as well. A transfer of exactly the balance shown may or may not go through. A second transfer is not checked against what the first one left. A zero amount written as "0" is not checked. Nothing shows that a paid card order is not credited a second time when a later run fails. These tests should pin all of this down, reusing the existing flows where they repeat.

Many of the tests in this class seed the store, drive the UI and then read balances back through the `balance` helper. Almost every credit path is exercised only against an account that holds nothing. The coupon test scans a 10 coupon into an unseeded MPKU account and expects "10.00". The card test credits 30.00 to an empty MPKU account. The transfer test moves 20 to a friend who holds nothing and expects "20.00". A store that set the balance to the credited amount, instead of adding it, would pass all three. That is the main gap I want to close, because the whole point of these screens is that money accumulates.

The first new test seeds MPKU at 12.50 and issues two coupons, 10 for MPKU and 5 for MBJB. It reloads them one after the other. After the first, MPKU must read "22.50" and MBJB "0.00". Under a replacing store MPKU would read "10.00", so the example separates the two behaviours clearly. After the second coupon, MBJB reads "5.00" and MPKU stays "22.50", which shows a coupon credits only its own council. The accounts list then has to show "[RM 5.00, RM 22.50]" in council order MBJB then MPKU, and the store must mark both coupons used.

For the history I check that both coupons appear, each with "(E-COUPON)". I do not check their order, because both rows are created within moments of each other and their relative date is not something this test controls. The toast for each is fixed: "RM 10.00 reloaded to council MPKU" and "RM 5.00 reloaded to council MBJB". It names the coupon's value, not the resulting balance, and I say so in a comment.

Typing a coupon into a fresh reload dialog, taking the toast count, pressing OK and reading the toast already happens once in the scan test, and the new test needs it twice. So I give it a helper that opens the dialog for a council, types the coupon, sends it and returns the toast text. The scan test's second, refused use of the coupon then reads as one assertion, and the comment about typing without scanning stays above it. The first use in that test still goes through the scanner, because that is what it covers.

The refusal test for coupons already shows that the other council's coupon stays unused. It says nothing about the unsold one, so I add the same check for `unsold`. An unsold coupon that a refusal quietly marked as used would be just as wrong.

The card path has the same gap, plus one of its own. `MOLPayActivity.payNext()` makes only the next run succeed. The existing card test runs a failure and then a success, but never the reverse order. The new test seeds MBJB at 5 and calls `payNext`, so the first run pays 30.00 and MBJB must read "35.00" while MPKU stays "0.00", with order 0 at doctype "G". The alert is dismissed, as the existing test does before retrying, and a second run is made without `payNext`. It must report "The transaction failed.", leave MBJB at "35.00", keep order 0 at "G" and leave order 1 at "N". That shows a later failure does not re-credit the paid order and does not touch it. The status column, newest first like the existing card test, reads "[New, Success]".

Transfers are where the arithmetic edges matter most. The refusal test already has 50.01 against a shown 50.00 refused locally with "Your balance is not enough.". The opposite side of that comparison, a transfer of exactly 50.00, is never tried. If the check were "greater or equal" instead of "greater", a user could never empty an account. The new test seeds the friend with 5 and the sender with 50, and transfers "50.00". It expects the confirmation and "Transfer successful.", then the sender at "0.00" and the friend at "55.00". That one case covers both the boundary and the fact that the receiver's existing balance is kept.

A second transfer test covers the screen re-reading the balance. The first transfer of 20 succeeds, OK closes the screen, and on opening again the screen must show "RM 30.00". Then 30.01 is refused locally, although it was well within the earlier 50.00, and 30 goes through, leaving the sender at "0.00" and the friend at "50.00". If the screen kept a stale 50.00, the wait for "RM 30.00" would fail before the 30.01 transfer is tried.

Both new transfer tests, and the existing successful one, go through the same steps. They type the email and amount, remember the latest dialog, click, wait for the confirmation, check its text, press OK and read the next alert. I pull that into a helper that returns the final alert's message. The existing test's confirmation check stays exact, because the helper builds "Are you sure to transfer RM " + amount + " to " + email + " ?" from the amount as typed. For "20" that is still "RM 20", unformatted, as the test's comment says. I keep that comment and note that the helper checks it. Nothing in the existing test loosens: it still asserts "Transfer successful.", both balances, the closed screen and the accounts list.

I use a helper rather than widening the existing `transfer` helper because the two have opposite contracts. `transfer` asserts that no confirmation appears and returns a toast. The new one requires a confirmation and returns an alert's message. Mixing them behind a flag would blur what each test expects. The server-refusal case at the end of the refusal test answers with a toast after OK, so it fits neither helper and stays as it is.

For zero amounts, the refusal test checks "." as zero. I add "0" and "0.00", which a user is far more likely to type. Both must give "The amount must be more than zero." with no confirmation, which `transfer` already asserts.

The class header says each test checks what the screens show and the balances the store holds. I add a sentence saying that credits and transfers are also checked against balances already held, so the reader knows why several tests seed non-zero accounts. No production names change, and the only callers are the test runner, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * holds. Card payments go through a MOLPayActivity that runGateway builds. A run with no
  * MOLPayActivity.payNext() before it reports failure, as the first run in each card test shows.
  * Most helpers take a snapshot of the toast count or the latest dialog before a click and then
- * wait for something newer.
+ * wait for something newer. Credits and transfers are also checked against balances already
+ * held, so that a test shows they add to a balance rather than replace it.
  */
 package my.com.pririvo.ecoupon.parking;
 
@@ -77,6 +78,38 @@
 
         Fragment accounts = open(main, R.id.nav_account);
         assertEquals("[RM 12.50, RM 3.00]", rows(accounts, 2, R.id.txt_balance).toString());
+    }
+
+    /** A coupon adds its value to what its council's account already holds, and to no other account. */
+    @Test
+    public void couponsAddToTheBalanceOfTheirOwnCouncil() throws Exception {
+        account(EMAIL, "MPKU").setBalamt(new BigDecimal("12.50"));
+        String mpku = Store.get().issueCoupon("MPKU", new BigDecimal("10"), true);
+        String mbjb = Store.get().issueCoupon("MBJB", new BigDecimal("5"), true);
+        MainActivity main = startSignedIn();
+        Fragment list = open(main, R.id.nav_reload);
+
+        // The toast names the coupon's value, not the balance it makes.
+        assertEquals("RM 10.00 reloaded to council MPKU", couponReload(main, "MPKU", mpku));
+        // 12.50 + 10 makes 22.50, and MBJB is untouched.
+        assertEquals("22.50", balance(EMAIL, "MPKU"));
+        assertEquals("0.00", balance(EMAIL, "MBJB"));
+        assertEquals("[" + mpku + " (E-COUPON)]", rows(list, 1, R.id.txt_coupon_number).toString());
+
+        assertEquals("RM 5.00 reloaded to council MBJB", couponReload(main, "MBJB", mbjb));
+        assertEquals("5.00", balance(EMAIL, "MBJB"));
+        assertEquals("22.50", balance(EMAIL, "MPKU"));
+        // Both coupons are now in the history, each once; their order is not checked.
+        List<String> history = rows(list, 2, R.id.txt_coupon_number);
+        assertTrue(history.contains(mpku + " (E-COUPON)"));
+        assertTrue(history.contains(mbjb + " (E-COUPON)"));
+
+        // The accounts list reads both sums back, in council order MBJB then MPKU.
+        Fragment accounts = open(main, R.id.nav_account);
+        assertEquals("[RM 5.00, RM 22.50]", rows(accounts, 2, R.id.txt_balance).toString());
+        // The store holds both coupons as used.
+        assertTrue(Store.get().coupons.get(mpku).used);
+        assertTrue(Store.get().coupons.get(mbjb).used);
     }
 
     /** Tapping a council's account opens the parking form with that council picked. */
@@ -158,12 +191,8 @@
         assertEquals("[" + coupon + " (E-COUPON)]", rows(list, 1, R.id.txt_coupon_number).toString());
         assertTrue(sliderText(main, R.id.txt_latest_reload).startsWith("Reload: RM 10.00, "));
 
-        dialog = reloadDialog(main, R.id.radio_coupon, "MPKU");
         // The used coupon is typed into a fresh dialog, this time without scanning.
-        type(dialog, coupon);
-        toasts = ShadowToast.shownToastCount();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("The coupon has already been used.", toast(toasts));
+        assertEquals("The coupon has already been used.", couponReload(main, "MPKU", coupon));
         // The refused second use leaves the balance at 10.00.
         assertEquals("10.00", balance(EMAIL, "MPKU"));
     }
@@ -209,6 +238,8 @@
         assertEquals("0.00", balance(EMAIL, "MPKU"));
         // The other council's coupon stays unused, so the refusal did not consume it.
         assertFalse(Store.get().coupons.get(otherCouncil).used);
+        // The unsold coupon is not marked as used by its refusal either.
+        assertFalse(Store.get().coupons.get(unsold).used);
     }
 
     @Test
@@ -240,6 +271,33 @@
         assertTrue(sliderText(main, R.id.txt_latest_reload).startsWith("Reload: RM 30.00, "));
     }
 
+    /** Only a paid order credits, it adds to the balance held, and only the council picked gains. */
+    @Test
+    public void cardReloadCreditsOnlyThePaidOrderOfThePickedCouncil() throws Exception {
+        account(EMAIL, "MBJB").setBalamt(new BigDecimal("5"));
+        MainActivity main = startSignedIn();
+        Fragment list = open(main, R.id.nav_reload);
+
+        // payNext covers one run only: this first run succeeds and adds 30.00 to the 5 held.
+        MOLPayActivity.payNext();
+        Dialog alert = cardFromReloadScreen(main, "MBJB", "30.00");
+        assertEquals("Online payment of RM 30.00 has been added to your parking account.", message(alert));
+        assertEquals("35.00", balance(EMAIL, "MBJB"));
+        assertEquals("0.00", balance(EMAIL, "MPKU"));
+        assertEquals("G", orders().get(0).getDoctype());
+
+        // The second run has no payNext before it and fails; the paid order is not credited again
+        // and keeps its doctype.
+        alert.dismiss();
+        alert = cardFromReloadScreen(main, "MBJB", "30.00");
+        assertEquals("The transaction failed.", message(alert));
+        assertEquals("35.00", balance(EMAIL, "MBJB"));
+        assertEquals("G", orders().get(0).getDoctype());
+        assertEquals("N", orders().get(1).getDoctype());
+        // Newest first: the failed order, then the paid one.
+        assertEquals("[New, Success]", rows(list, 2, R.id.txt_status).toString());
+    }
+
     @Test
     public void homeTopUpReportsTheResultAndShowsTheBalance() throws Exception {
         MainActivity main = startSignedIn();
@@ -275,19 +333,9 @@
         // it.
         waitUntil("the balance", () -> "RM 50.00".equals(text(main, R.id.txt_current_balance)));
 
-        type(main, R.id.txt_input_email, FRIEND);
-        type(main, R.id.txt_input_amount, "20");
-        // The dialog showing before the click is kept, so nextAlert waits for the confirmation
-        // that follows it.
-        Dialog home = ShadowDialog.getLatestDialog();
-        click(main, R.id.lbl_transfer_button);
-        Dialog confirm = nextAlert(home);
         // The confirmation repeats the amount as typed, "RM 20", without formatting it to two
-        // decimals.
-        assertEquals("Are you sure to transfer RM 20 to " + FRIEND + " ?", message(confirm));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Dialog done = nextAlert(confirm);
-        assertEquals("Transfer successful.", message(done));
+        // decimals; confirmedTransfer checks it before pressing OK.
+        assertEquals("Transfer successful.", confirmedTransfer(main, FRIEND, "20"));
         // 50 − 20 leaves 30.00 for the sender and gives 20.00 to the friend.
         assertEquals("30.00", balance(EMAIL, "MBJB"));
         assertEquals("20.00", balance(FRIEND, "MBJB"));
@@ -299,6 +347,46 @@
         assertFalse(transfer.isAdded());
         Fragment accounts = main.getSupportFragmentManager().findFragmentByTag(AccountFragment.FRAGMENT_NAME);
         assertEquals("[RM 30.00, RM 0.00]", rows(accounts, 2, R.id.txt_balance).toString());
+    }
+
+    /** A transfer of exactly the balance shown is allowed and adds to what the receiver holds. */
+    @Test
+    public void transferOfTheWholeBalanceIsAllowed() throws Exception {
+        Store.get().seedCustomer(FRIEND, "secret456", "Friend");
+        account(FRIEND, "MBJB").setBalamt(new BigDecimal("5"));
+        account(EMAIL, "MBJB").setBalamt(new BigDecimal("50"));
+        MainActivity main = startSignedIn();
+        open(main, R.id.nav_transfer);
+        waitUntil("the balance", () -> "RM 50.00".equals(text(main, R.id.txt_current_balance)));
+
+        // 50.00 is not over the 50.00 shown, so the confirmation follows instead of a refusal.
+        assertEquals("Transfer successful.", confirmedTransfer(main, FRIEND, "50.00"));
+        assertEquals("0.00", balance(EMAIL, "MBJB"));
+        // The friend's 5 is kept: the transfer adds to it.
+        assertEquals("55.00", balance(FRIEND, "MBJB"));
+    }
+
+    /** A second transfer is checked against the balance the first one left. */
+    @Test
+    public void transfersInARowUseTheBalanceLeftByTheLastOne() throws Exception {
+        Store.get().seedCustomer(FRIEND, "secret456", "Friend");
+        account(EMAIL, "MBJB").setBalamt(new BigDecimal("50"));
+        MainActivity main = startSignedIn();
+        open(main, R.id.nav_transfer);
+        waitUntil("the balance", () -> "RM 50.00".equals(text(main, R.id.txt_current_balance)));
+        assertEquals("Transfer successful.", confirmedTransfer(main, FRIEND, "20"));
+        // OK closes the transfer screen.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        settle();
+
+        // Opened again, the screen shows what the first transfer left.
+        open(main, R.id.nav_transfer);
+        waitUntil("the new balance", () -> "RM 30.00".equals(text(main, R.id.txt_current_balance)));
+        // 30.01 was within the old 50.00 but is over the 30.00 left, so it is refused locally.
+        assertEquals("Your balance is not enough.", transfer(main, FRIEND, "30.01"));
+        assertEquals("Transfer successful.", confirmedTransfer(main, FRIEND, "30"));
+        assertEquals("0.00", balance(EMAIL, "MBJB"));
+        assertEquals("50.00", balance(FRIEND, "MBJB"));
     }
 
     @Test
@@ -321,6 +409,9 @@
         assertEquals("The account is inactive.", transfer(main, "new@example.com", "5"));
         // An amount of "." counts as zero and is refused.
         assertEquals("The amount must be more than zero.", transfer(main, FRIEND, "."));
+        // "0" and "0.00" are zero as well and are refused the same way.
+        assertEquals("The amount must be more than zero.", transfer(main, FRIEND, "0"));
+        assertEquals("The amount must be more than zero.", transfer(main, FRIEND, "0.00"));
 
         // The balance fell on the server after the screen showed it: the server refuses.
         account(EMAIL, "MBJB").setBalamt(new BigDecimal("10"));
@@ -505,6 +596,16 @@
         ((EditText) dialog.findViewById(R.id.txt_coupon)).setText(coupon);
     }
 
+    /** Opens a coupon reload dialog for the council, types the coupon, sends it and gives the toast that answers. */
+    private static String couponReload(MainActivity main, String councilid, String coupon) throws Exception {
+        Dialog dialog = reloadDialog(main, R.id.radio_coupon, councilid);
+        type(dialog, coupon);
+        // The toast count is taken before the press, so the answer's toast is the one returned.
+        int toasts = ShadowToast.shownToastCount();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return toast(toasts);
+    }
+
     /** The reload screen's button, the way to reload picked (a radio button), and the council picked. */
     private static Dialog reloadDialog(MainActivity main, int way, String councilid) throws Exception {
         click(main, R.id.fab);
@@ -574,6 +675,24 @@
         return text;
     }
 
+    /**
+     * Types and sends a transfer, checks its confirmation and accepts it; gives the message of the
+     * alert that follows.
+     */
+    private static String confirmedTransfer(MainActivity main, String email, String amount) throws Exception {
+        type(main, R.id.txt_input_email, email);
+        type(main, R.id.txt_input_amount, amount);
+        // The dialog showing before the click is kept, so nextAlert waits for the confirmation
+        // that follows it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, R.id.lbl_transfer_button);
+        Dialog confirm = nextAlert(before);
+        // The confirmation repeats the amount as typed, without formatting it to two decimals.
+        assertEquals("Are you sure to transfer RM " + amount + " to " + email + " ?", message(confirm));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return message(nextAlert(confirm));
+    }
+
     /** Picks the year (by position) and month (0-11), asks for the statement and confirms. */
     private static Dialog requestStatement(MainActivity main, int year, int month) throws Exception {
         ((Spinner) main.findViewById(R.id.spr_year_statement)).setSelection(year);
